When Repeat is given a Min, the index it publishes starts again at 0 for the first element shown. A page that displays elements 2 and 3 of a list therefore sees 0 and 1, and has nothing that tells it where each element sits in the list it passed in. Row numbers and links back to an element come out wrong on every window but the first. Let a page name a variable through an optional `position` attribute and receive the element's zero-based place in the whole list. The existing index must keep its present values.

Repeat walks a window of the list and publishes two things into page scope for each pass: the element under the `item` name and an Integer under the `index` name. The Integer comes straight from `iter.nextIndex()`, and the iterator runs over the trimmed sublist, not the list the page handed in. The comment beside that call says as much: with min 2 the first index published is 0.

That is fine for striping rows or spotting the first pass, but it is the wrong number for anything that refers back to the source list. A page that shows a list in slices wants running row numbers, and it may want to build a link or a form field that identifies the element by its place. With the index alone, the second slice looks exactly like the first.

The page can try to repair this by adding its own min to the index. That puts the tag's arithmetic into every page that needs it, and it is not always right. The tag raises a negative min to 0 before it builds the window, so a page that passes -1 and adds it back gets -1 for the first row, although the element shown is the one at 0. The tag holds the min it really used, so the tag should do the addition.

Changing what `index` means would be the shortest route, and I reject it. Pages that already pass a min probably rely on the index starting at 0, perhaps because they test for 0 to draw a heading, and they would change behaviour silently. A separate, optional name leaves every existing page with the same values. It also lets a page ask for both numbers at once, which is useful when the first row of a slice needs a heading and each row needs its running number.

I call the attribute `position` and give it the same shape as `index`: the page supplies the name of a variable, and nothing is published if no name is given. It counts from 0, because min and max already address the list that way. A page that wants numbers for people to read adds one, just as it would with the index today.

The value is simply min plus the iterator's index within the sublist. By the time the iterator exists, the `min` field has been overwritten with the clipped value, so it is exactly the start of the window and no second field is needed to remember it. That overwrite used to be a side effect of little consequence, and now a later call depends on it. The comment on it should say so, or someone may tidy it into a local variable and leave negative mins producing wrong positions.

Take five elements a to e with min 2 and max 4. Today the body runs for c with index 0 and for d with index 1, and nothing else describes their place. With a position name supplied, c still has index 0 and gets position 2, while d still has index 1 and gets position 3. If that page leaves the new name out, it sees just what it sees now.

With min -3 and max 2 on the same list, the window starts at 0, so a and b are shown with index 0 and 1. Their positions are also 0 and 1, because the sum uses the clipped 0 and not the -3 that was passed. With no min at all the field has its default of 0, and position and index agree on every pass.

The publishing code exists twice today, once in `doStartTag` for the first element and once in `doAfterBody` for the rest. Adding a third variable to both copies would invite the classic fault where the first row is right and the others are not. I prefer to have one private method, `publishNext`, that takes the next element, sets whichever names were given, and reports whether there was an element to take. Each of the two callers then only turns that answer into its return code.

The order inside that method matters in one respect: the iterator's index has to be read before `next()` is called, since `next()` moves it on. The present code does this correctly in both places, and the shared method keeps it. It also sets the element first and the index second as now, with the position last. If a page gives the same name to index and position, the position therefore wins, which seems acceptable for a request that contradicts itself.

An empty window needs no special treatment. If min lies beyond the upper bound, `doStartTag` leaves before the iterator is created, and `publishNext` is never reached. If the window exists but holds nothing, the method returns false without setting any variable, and the body is skipped as it is today. In neither case does the tag write a position that belongs to no element.

The new name is state on a tag handler that a container may use again, so it has to go back to null in `release` alongside the index name, and the constructor should set it there as well. If it were forgotten in `release`, a later use of the same instance could publish a variable that its page never asked for.

One thing lies outside this class. A JSP page can normally use an attribute only if the tag library descriptor declares it, so the entry for this tag probably needs an optional `position` next to `index`. That still has to be checked, along with whether the descriptor allows runtime expressions for the index name, so that the two are declared alike. Until it is declared, the setter has no effect on existing pages.

A test should run the tag with a mock page context over five elements with min 2 and max 4, and check item, index and position on both passes, because the first and second values come through different entry points. It should repeat this with a negative min and with no min, where position equals index. It should also check that leaving the name out publishes only item and index, that an empty window sets nothing, and that after `release` a position name from an earlier use is gone.

@@ -29,7 +29,9 @@
  * (List)The value(List or Array)
  * (Item)The name of the next value
  * (Type)The type of list(Bean)'s ingredient
- * (Index)The index of the next value
+ * (Index)The index of the next value, counted from the first value shown
+ * (Position)The name of the variable that receives the place of the next value
+ *           in the whole list, counted from 0 whatever Min is
  * (Max)The top of index
  * (Min)The bottom of index
  */
@@ -41,6 +43,11 @@
 	 */
 	private ListIterator iter;
 	private String item, type, index;
+	/**
+	 * Name under which the element's place in the whole list is published, or null if the page did
+	 * not ask for it.
+	 */
+	private String position;
 	private int max, min;
 
 	public Repeat(){
@@ -49,6 +56,7 @@
 		type = null;
 		iter = null;
 		index = null;
+		position = null;
 		max = Integer.MAX_VALUE;
 		min = 0;
 	}
@@ -67,6 +75,14 @@
 
 	public void setIndex(String s){
 		index = s;
+	}
+
+	/**
+	 * Unlike the index, which starts at 0 for the first element shown, the position counts from
+	 * the start of the list that was passed in.
+	 */
+	public void setPosition(String s){
+		position = s;
 	}
 
     public void setMax(String s){
@@ -114,7 +130,8 @@
 		min = (min > 0) ? min:0;
 		// For example, with five elements, min 2 and max 4, the window is subList(2,4), which
 		// holds elements 2 and 3. A max of 10 would be clipped to 5. The min field itself is
-		// overwritten, so a negative value stays at 0 for this instance.
+		// overwritten, so a negative value stays at 0 for this instance. publishNext relies on
+		// that: it takes min as the place in the list where the window really starts.
 		int max2 = (max < castedList.size()) ? max:castedList.size();
 		if( min > max2 ) {
 			return SKIP_BODY;
@@ -123,24 +140,10 @@
 
 		iter = castedList.listIterator();
 
-		if(iter.hasNext()){
-			// nextIndex counts from the start of the subList, not the original list, so with min 2
-			// the first index published is 0.
-			Integer i = new Integer(iter.nextIndex());
-			Object o = iter.next();
-			// Both values go into page scope, and only under names that were given.
-			if( item != null ) {
-                pageContext.setAttribute(item, o);
-            }
-
-			if( index != null ) {
-                pageContext.setAttribute(index, i);
-            }
-
-            return EVAL_BODY_AGAIN;
-		}else{
-		  	return SKIP_BODY;
-	  	}
+		if( publishNext() ) {
+			return EVAL_BODY_AGAIN;
+		}
+		return SKIP_BODY;
 
 	}
 
@@ -158,21 +161,41 @@
 
 		// doAfterBody runs only after doStartTag returned EVAL_BODY_AGAIN, and by then iter has
 		// already been set.
-		if(iter.hasNext()){
-			Integer i = new Integer(iter.nextIndex());
-			Object o = iter.next();
-
-			if( item != null ) {
-                pageContext.setAttribute(item, o);
-            }
-
-			if( index != null ) {
-                pageContext.setAttribute(index, i);
-            }
-
-            return EVAL_BODY_AGAIN;
-        }
-			return SKIP_BODY;
+		if( publishNext() ) {
+			return EVAL_BODY_AGAIN;
+		}
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Takes the next element from iter and publishes it with its index and position.
+	 * Returns false, and publishes nothing, when the window has no element left.
+	 */
+	private boolean publishNext(){
+		if( !iter.hasNext() ) {
+			return false;
+		}
+
+		// nextIndex counts from the start of the subList, not the original list, so with min 2
+		// the first index published is 0 and the first position published is 2. It has to be
+		// read before next() moves the iterator on.
+		int offset = iter.nextIndex();
+		Object o = iter.next();
+
+		// All values go into page scope, and only under names that were given.
+		if( item != null ) {
+			pageContext.setAttribute(item, o);
+		}
+
+		if( index != null ) {
+			pageContext.setAttribute(index, new Integer(offset));
+		}
+
+		if( position != null ) {
+			pageContext.setAttribute(position, new Integer(min + offset));
+		}
+
+		return true;
 	}
 
 	public void release(){
@@ -183,6 +206,7 @@
 		this.type = null;
 		this.iter = null;
 		this.index = null;
+		this.position = null;
 		this.max = Integer.MAX_VALUE;
 		this.min = 0;
 		super.release();
